The single-instance port can be read from the stored preferences, but nothing in the program can store it. It stays at 47011 unless someone edits the preference store by hand. When another program already holds that port, the uploader needs a supported way to choose a different one and to return to the default.

Today `getSocketServerPort()` reads the key "socketServerPort" with the current `PORT` as its default, writes the result into `PORT` and returns it. Its own comment says nothing here writes that key. So with an empty store the port is always 47011, and there is no setter to change it. The tray class calls `getSocketServerPort()` and then binds a `ServerSocket` on `PORT`. A conflict on 47011 therefore has no supported fix.

I want a setter that works like the other setters: it goes through `put`, stores `String.valueOf(port)` and flushes at once, so `getInt` parses the value back. I also want a way to drop the stored value, built like `removePassword`: remove the key, then flush. The key is now used in three places, so I move its name into a private constant next to `PASSWORD_PREFIX`. That keeps a typo from splitting the reader and the writers. The stored key text stays "socketServerPort", so existing stores keep working.

The setter must not assign `PORT`. That field names the port the running uploader has already bound, and changing it would not rebind the socket. The new value takes effect the next time `getSocketServerPort()` runs, normally at the next start. I reject values outside 1 to 65535 with `IllegalArgumentException`. A single-instance check needs a fixed, known port, and 0 would let the system pick any free port. Storing an out-of-range value would also make the bind fail at every start. The getter stays lenient: stored text that is not an integer still falls back to `PORT`, as `getInt` does today. The comment in the getter that says nothing writes the key becomes false, so I correct it.

Here are some examples. With nothing stored, `getSocketServerPort()` returns 47011 before and after the change. After `setSocketServerPort(48000)`, the store holds "48000" and a later `getSocketServerPort()` returns 48000 and sets `PORT` to 48000. `setSocketServerPort(0)` and `setSocketServerPort(70000)` both throw and leave the store as it was. After `resetSocketServerPort()`, the getter falls back to `PORT` again, which is 47011 at a fresh start. A test should pin down four things: the round trip through the store, the two rejected bounds, that `PORT` is unchanged right after the setter, and the fallback after a reset.

@@ -25,6 +25,9 @@
      */
     private static final String PASSWORD_PREFIX = "password.";
 
+    /** Key of the single-instance port, read by getSocketServerPort() and written by setSocketServerPort(). */
+    private static final String SOCKET_SERVER_PORT_KEY = "socketServerPort";
+
     /**
      * Created once when the class loads and shared by every accessor, so all of them read and
      * write the same node.
@@ -44,9 +47,26 @@
     /** Reads the stored single-instance port into PORT. */
     public static int getSocketServerPort() {
         // The current PORT is the default, so with no stored value PORT keeps 47011 or whatever
-        // was assigned before. Nothing here writes "socketServerPort".
-        PORT = prefs.getInt("socketServerPort", PORT);
+        // was assigned before. setSocketServerPort() stores a value, resetSocketServerPort() drops it.
+        PORT = prefs.getInt(SOCKET_SERVER_PORT_KEY, PORT);
         return PORT;
+    }
+
+    /**
+     * Stores the single-instance port for the next start. PORT is left as it is, since it names
+     * the port already bound; the next getSocketServerPort() picks the new value up.
+     */
+    public static void setSocketServerPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        put(SOCKET_SERVER_PORT_KEY, String.valueOf(port));
+    }
+
+    /** Drops the stored port, so getSocketServerPort() falls back to PORT again (47011 at a fresh start). */
+    public static void resetSocketServerPort() {
+        prefs.remove(SOCKET_SERVER_PORT_KEY);
+        flush();
     }
 
     public static String getDepotDir() { return prefs.get("depotDir", getUserHome() + File.separator + "DEPOT"); }
